A cached indoor result that arrives incomplete breaks indoor loading instead of being recovered from. If the cached result for one mesh has no main info, the update throws and the meshes after it are neither loaded nor requested. If the first cached metadata has no info, it is adopted and announced to the listener, and later metadata checks throw as well. Incomplete cached data, including metadata without a serial, should be treated as not cached: requested again, never adopted or announced, and never allowed to hold up other meshes or replace good metadata already held.

The loader treats any non-null cached result as a good one. In preloadMain the only test is mainCache != null, and the next statement reads mainCache.getMainInfo().getVFormat(). In requestMeta the only test is metaCache != null, and everything after it assumes that both the info and its serial exist. A result object that is present but incomplete therefore gets past the check and fails one step later, where nothing handles it.

For meshes, the damage goes beyond the bad entry because the work happens in a loop. Take the names "A" and "B", where the cached result for "A" has no main info and the one for "B" is complete. Today the push for "A" throws a NullPointerException, the loop ends, and "B" is neither pushed nor queued. The exception leaves preloadMain, and since "A" never reaches the mesh loader, the next update probably runs into the same entry again. With the new check, "A" goes to addMainRequestQueue and "B" is pushed in the same pass.

Metadata is worse, because the bad value is kept. With no metadata held, the condition this.metaResult == null short-circuits, so a cached result whose getMetaInfo() is null is stored and notifyUpdate() runs. From then on the check at the top of requestMeta dereferences the missing info and throws before any new lookup can happen, so the object cannot recover by itself. Under the new check such a result is not stored, the listener stays quiet, and the request is queued with the parameter already built.

When metadata is already held, say with serial "7", a cached result without info throws today while the serials are being compared. A cached result with info but a null serial is subtler: "7".equals(null) is false, so it replaces the good metadata, and a later comparison can then call equals on null. Both cases now leave "7" in place and queue a request that carries "7". This is why the metadata check has to cover the serial as well as the info.

I considered catching RuntimeException around each mesh and around the metadata lookup. That would keep the loop going, but it would also hide unrelated failures from push or from the loader itself, and for metadata it would come too late, after the bad object had been stored. Throwing an exception with a clearer message is the other candidate, but it would still abort drawing work over an entry that can simply be requested again. Both methods already have a branch for data that is not cached, and incomplete data fits it exactly.

The two conditions go into small private methods, so that each branch says what it needs and the null chains stay out of the flow. I leave the VFormat value alone: nothing here says which values are invalid, so I pass it on to push as today. The comments need care too, because they describe a cached mesh as always going straight into the mesh loader, which would no longer be true.

One thing still has to be checked: whether the indoor loader replaces an incomplete entry when the same request is queued again. If it does not, that mesh stays missing and is queued on each update that asks for it, which is what already happens to a mesh with no cached result. The renderer passes mesh names to update and supplies an UpdateListener, and neither signature changes. The only differences the listener can notice are that it no longer fires for metadata that cannot be used, and that it can still fire for complete metadata that arrives after such a result.

A test with a fake loader should pin down the "A" and "B" case, asserting one queued request for "A" and a push for "B". For metadata it should cover missing info and a missing serial, both with nothing held and with "7" held, asserting no notification and one queued request each time. A final step should supply complete metadata after a bad result and expect exactly one notification, which proves that the loader recovers.

@@ -4,7 +4,8 @@
  * from the indoor loader's cache, or queues a request for that mesh. The renderer reads meshes
  * through getMeshLoader, and the UpdateListener fires only when a new metadata serial is adopted.
  * All work runs inside update, so a queued mesh is picked up only on a later update that finds its
- * cache data.
+ * cache data. A cached result without its info, or metadata without a serial, counts as not cached:
+ * it is requested again, and it neither stops the update nor replaces metadata already held.
  */
 package map.indoor;
 
@@ -39,10 +40,11 @@
         for (final String mesh : meshes) {
             final NTMapIndoorMainRequestParam param = new NTMapIndoorMainRequestParam(mesh);
             final NTMapIndoorMainRequestResult mainCache = this.loader.getMainCacheData(param);
-            if (mainCache != null) {
-                // A mesh with cached main data goes straight into the mesh loader with its VFormat
-                // value; otherwise it is queued and stays missing until a later update finds it in
-                // the cache.
+            if (this.hasMainInfo(mainCache)) {
+                // A mesh with complete cached main data goes straight into the mesh loader with its
+                // VFormat value; otherwise it is queued and stays missing until a later update finds
+                // complete data in the cache. An incomplete result is queued too, so that it does
+                // not keep the meshes after it from loading.
                 this.meshLoader.push(mesh, mainCache.getMainInfo().getVFormat());
             }else {
                 this.loader.addMainRequestQueue(param);
@@ -52,22 +54,38 @@
 
     private void requestMeta() {
         // Metadata already at the latest serial needs no lookup; otherwise the request carries the
-        // held serial, if there is one.
+        // held serial, if there is one. Held metadata always has a serial, because nothing less is
+        // adopted below.
         if (this.metaResult != null && this.loader.isLatestMeta(this.metaResult.getMetaInfo().getSerial())) {
             return;
         }
         final NTMapIndoorMetaRequestParam param = (this.metaResult == null) ? new NTMapIndoorMetaRequestParam() : new NTMapIndoorMetaRequestParam(this.metaResult.getMetaInfo().getSerial());
         final NTMapIndoorMetaRequestResult metaCache = this.loader.getMetaCacheData(param);
-        if (metaCache != null) {
+        if (this.hasMetaSerial(metaCache)) {
             // Only a serial that differs from the held one is adopted and announced, so repeated
-            // cache hits for the same metadata do not notify again.
+            // cache hits for the same metadata do not notify again. Incomplete metadata never gets
+            // here: adopting it would make every later serial check fail.
             if (this.metaResult == null || !this.metaResult.getMetaInfo().getSerial().equals(metaCache.getMetaInfo().getSerial())) {
                 this.metaResult = metaCache;
                 this.notifyUpdate();
             }
         }else {
+            // Nothing cached, or nothing usable: any held metadata stays as it is.
             this.loader.addMetaRequestQueue(param);
         }
+    }
+
+    // A cached main result is usable only when it carries the info that holds the VFormat value.
+    private boolean hasMainInfo(final NTMapIndoorMainRequestResult result) {
+        return result != null && result.getMainInfo() != null;
+    }
+
+    // Cached metadata is usable only when it carries a serial, since both the latest check and the
+    // next request are built on it.
+    private boolean hasMetaSerial(final NTMapIndoorMetaRequestResult result) {
+        return result != null
+                && result.getMetaInfo() != null
+                && result.getMetaInfo().getSerial() != null;
     }
     
     private void notifyUpdate() {
